The next-prayer countdown notification can only be turned off by turning off alarms completely. Anyone who wants the prayer alarms but finds the permanent countdown in the shade too much has no way to drop just the notification. Because it is ongoing, it cannot be swiped away either.

Add an on/off option for the countdown notification on its own. It should be stored across restarts and take effect as soon as it changes. It should default to on, so current installs keep behaving as they do now. Alarms still have to be on for the countdown to appear.

Today `show` gates the notification on a single condition from outside this class, `Settings.alarmsOn(context)`. If that is false it calls `hide` and returns. Otherwise it looks up the next event, checks that the target lies in the future and posts an ongoing notification under `ID`. The notification is built with `setOngoing(true)`, and the comment on that line says it cannot be dismissed by swiping. So the countdown is tied to the alarm switch. The only way a user can make it go away is to give up the alarms as well.

The countdown is a separate convenience that sits on top of the alarms, so it deserves its own switch. I want that switch to live with the notification code that reads it. This class already owns everything about the countdown: the channel id, the fixed ID, and the show and hide paths. A flag stored and read here keeps the whole feature in one place. `PrayerAlarm` calls `show(ctx)` and `hide(ctx)`, and those calls need not change. They simply find the notification suppressed when the user has opted out.

The code hints at another route: add a getter to `Settings` next to `alarmsOn` and `preMin`. That class is shared by other parts of the app, and I would be guessing at its storage layout and key names. I do not want this feature to disturb a preference file that other saved values depend on. A small private `SharedPreferences` file dedicated to this notification avoids that risk. It is plain platform API through `Context.getSharedPreferences` with `MODE_PRIVATE`, and it needs only one new import, `android.content.SharedPreferences`. The preferences file name and key are new, so no existing saved data depends on them.

The default matters most. If the key has never been written, the option must read as true. Every existing install then keeps posting the countdown exactly as it does today. The test that shows the notification with alarms on and then fetches it by `NextPrayerNotification.ID` keeps getting a notification without touching the new option. The test that expects `getNotification(ID)` to be null after the alarms are switched off is also unaffected, because the alarm check still comes first in the same condition.

Inside `show`, the new condition joins the existing first check: if alarms are off or the countdown is disabled, call `hide` and return. Putting it there means no channel is created, no event is looked up and no views are inflated when the user has opted out. It also means a notification left over from before the switch is cancelled on the next `show`, because the same `hide(context)` path runs. The read happens inside the existing `try`, so a failure while reading preferences lands in the `RuntimeException` handler. That handler logs through `Db` as every other failure in this method does, and it throws nothing to `PrayerAlarm`.

The setter should take effect immediately. Otherwise the user would flip the option and still see the countdown until the next alarm event makes `PrayerAlarm` call `show` again. So after storing the value, the setter calls `hide(context)` when disabling and `show(context)` when enabling. Enabling does not force anything. `show` re-runs all of its own checks, so with alarms off or no future event it still ends in `hide`. With the option on, alarms still govern, as the task asks. I use `apply()` rather than `commit()` so a tap in the UI does not block on disk. `getSharedPreferences` returns a process-wide instance whose in-memory value changes at once, so the `show` call right after the write already sees the new value.

Here is a concrete example. Alarms are on, the countdown target is 90 seconds away, and the option was never set. The flag reads true, so the present path continues unchanged: the base is elapsedRealtime plus 90000 ms and both chronometers show 1:30. Now take the same situation after `setEnabled(context, false)`. The setter stores false and calls `hide`, which cancels ID 3101. Any later `show` from `PrayerAlarm` sees the flag false at the first check, calls `hide` again (a harmless no-op) and returns before `nm.getNotificationChannel(CH)` is ever reached. Calling `setEnabled(context, true)` brings the countdown back in the same call, as long as alarms are on and the target is in the future.

Making the getter and setter public lets a settings screen in the activity wire up a toggle. They are the only names a caller has to know. The constants for the file name and key stay package-private, like `CH` and `ID`, so tests in the same package can clear or pre-set the value without copying the strings. The helper that opens the preferences is private, because nothing outside needs it.

I leave the channel alone. A user can also silence the channel from the system settings, but that is a different mechanism. The comment in the file already notes that channel properties stick once the channel is created. Deleting the channel when the option goes off would throw away whatever the user chose there, so I do not touch `createNotificationChannel` or its guard.

There is one wrinkle around ordering. `hide` only cancels the notification. It does not stop `PrayerAlarm` from calling `show` later, and that is fine, because every `show` now checks the flag. There is no race to worry about beyond the usual one: a `show` already past the check when the flag flips could still post once. The setter's own `hide` runs after the write, and the next `show` will see false, so the window is tiny and closes on the next event at the latest.

The header comment lists the cases in which `show` removes the notification. It has to name the new option, or it would become false, and the javadoc on `show` should say the same. `prayerTime`, the views, the builder settings and the exception handling all stay as they are.

A test should pin down a few things. First, with no stored value the notification is still posted, which protects the default. Second, after `setEnabled(ctx, false)`, `getNotification(ID)` is null and a following `show(ctx)` keeps it null. Third, after `setEnabled(ctx, true)` with alarms on and a future event, the notification is back. Fourth, with alarms off, `setEnabled(ctx, true)` still leaves no notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ongoing, silent countdown notification for the next event that PrayerAlarm.next
- * returns. show removes the notification when alarms are off, when there is no event, or when the
- * computed target is not in the future. Otherwise it creates the low-importance channel if it is
+ * returns. show removes the notification when alarms are off, when the user has switched the
+ * countdown itself off (a separate stored option that defaults to on), when there is no event, or
+ * when the computed target is not in the future. Otherwise it creates the low-importance channel if it is
  * missing, fills small and expanded custom views whose chronometers count down to that target, and
  * posts the result under the fixed ID. hide cancels that same ID, so repeated show calls update
  * one notification instead of stacking new ones.
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
@@ -33,6 +35,31 @@
     /** معرّف ثابت كي يُحدَّث الإشعار نفسه بدل تكديسه. */
     static final int ID = 3101;
 
+    /** ملف التفضيلات ومفتاح تفعيل العدّاد، مستقلّان عن إعداد المنبّهات. */
+    static final String PREFS = "next_prayer_notification";
+    static final String KEY_ENABLED = "enabled";
+
+    /**
+     * Whether the user wants the countdown notification. It defaults to true, so installs that
+     * never touch the option keep the countdown; alarms still have to be on for it to appear.
+     */
+    public static boolean isEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Stores the choice and applies it at once: turning it off removes the notification, turning
+     * it on posts it again through {@link #show} if alarms are on and an event lies ahead.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (enabled) show(context); else hide(context);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     /** الوقت الذي يعدّ له العدّاد حسب نوع الحدث. */
     static long prayerTime(Context context, PrayerAlarm.Event e) {
         if (e == null) return 0;
@@ -43,9 +70,13 @@
         return e.time;
     }
 
+    /**
+     * Posts or refreshes the countdown, or removes it when alarms are off or the user has turned
+     * the countdown off with {@link #setEnabled}.
+     */
     public static void show(Context context) {
         try {
-            if (!Settings.alarmsOn(context)) { hide(context); return; }
+            if (!Settings.alarmsOn(context) || !isEnabled(context)) { hide(context); return; }
             PrayerAlarm.Event e = PrayerAlarm.next(context, System.currentTimeMillis());
             if (e == null) { hide(context); return; }
             long when = prayerTime(context, e);
